An AbilityEvent carries an ability id and its parameters to the coprocessor side, but once it is built or unparceled nothing outside the class can read either value. Both accessors are private, so the receiving code can only compare events or fall back on parsing toString(), which is fragile. The ability id and the parameters should be readable from outside, including after a Parcel round trip and when a value is null. An event must still not be changeable after construction, since equality and the hash code depend on both values.

The class exists for one job: carry a request event across an AIDL boundary as two strings, abilityId and params. The constructor fills both fields. The Parcel constructor reads them back in the same order that writeToParcel writes them, and equals and hashCode use both. Nothing in that path is broken in itself. The problem sits in the accessors. getAbilityId, setAbilityId, getParams and setParams are all private, and the comment above them says so: code outside the class reaches the fields only through the constructor, parceling, equals and toString.

That makes the object write-only from the outside. A service that receives an AbilityEvent through CREATOR.createFromParcel gets an instance whose two values it cannot look at. It can test the event against another one it builds itself, or it can call toString and pull the strings out of text like "AbilityEvent{abilityId='a1', params='x'}". The second approach breaks as soon as a value contains a quote, and it ties the receiver to a debugging format. Neither is a reasonable way to find out which ability a request is for. I think the private modifiers are the defect here. Probably the accessors were generated and then narrowed without anyone noticing that the receiver needs them.

Take a concrete case. The sender builds new AbilityEvent("a1", "p") and hands it across. Right now, any code in another class that writes event.getAbilityId() fails to compile because the method has private access. The only readable output is toString, which gives AbilityEvent{abilityId='a1', params='p'}. With the getters public, the same object returns "a1" from getAbilityId and "p" from getParams. Since the Parcel constructor reads the same two strings in the same order, an unparceled copy returns exactly the same pair.

The fix I want is to make the two getters public and leave the setters private. There are a few other ways to get there, and I reject each. Making the fields public would expose them for writing as well, so it is out. Making the setters public would also let callers read and write, but it creates a real hazard. equals and hashCode are computed from abilityId and params. If someone puts an event into a HashSet or uses it as a HashMap key and then calls setParams, its hash code changes and the collection can no longer find it. Keeping the setters private keeps the event effectively immutable from outside, which matches how the constructor and the Parcel constructor are the only places that fill it.

I also consider making the fields final and deleting the setters. That would express immutability more strongly, but it means removing members. The task does not ask for that, and I do not remove members just because they look unused. Widening the getters is the smallest change that fixes the gap. It is also compatible: nothing outside can call a private method today, so no existing caller changes behaviour.

Nulls need a word. The constructor accepts null for either string, and Parcel.writeString and readString carry null through. So an event built as new AbilityEvent(null, "p") will return null from getAbilityId, both before and after parceling. I do not add a null check, because that would change what callers can construct today and is not what the task asks for. I only state in the getter documentation that the value may be null, so receivers know to handle it.

Several comments have to change so they stay true. The block comment above the accessors currently says they are private and that outside code reaches the fields only through the constructor, parceling, equals and toString. That becomes false for reading. I replace it with an explanation placed on the setters, saying why they stay private, which is hash stability. I give each getter its own Javadoc. The header comment at the top describes the class as carrying two strings across processes. I extend it to say that the receiver reads the values through the public getters and that the values cannot be changed from outside once built. The field Javadocs, which are the Chinese comments on abilityId and params, get a pointer to the getter that exposes each field.

Most of the class stays as it is. equals still compares the exact class and both fields. hashCode still hashes abilityId and params. toString keeps its format, and code that already parses it keeps working, though it no longer needs to. The Parcel constructor, CREATOR, describeContents and writeToParcel are all untouched, so the wire order of abilityId followed by params is the same. Events parceled by an older build of the sender will unparcel identically.

A test should pin down a few things. First, getAbilityId and getParams return exactly what the constructor received, for example "a1" and "p". Second, after writeToParcel into an obtained Parcel, setDataPosition(0) and CREATOR.createFromParcel, the copy returns the same "a1" and "p". That assertion also guards the read and write order, because swapped reads would show up as "p" from getAbilityId. Third, a null abilityId survives the round trip as null. Fourth, the copy still equals the original and has the same hash code, which confirms that exposing the getters did not disturb equality.

A compile-level check is worth stating in the test too. A caller outside the package can read both values but has no way to change them. That is the property that keeps hash-based collections safe, and it is the reason the setters keep their private modifier.

Nothing else in the program should need to change. Receivers that today work around the missing getters can switch to them at their own pace, and senders keep building events through the same public constructor.

@@ -3,6 +3,9 @@
  * so that it can cross process boundaries as an Android Parcelable. Equality and the hash code are
  * computed from both strings. The Parcel constructor reads the fields back in the same order that
  * writeToParcel writes them.
+ *
+ * The receiving side reads both strings through the public getters. Neither value can be changed
+ * from outside once the event is built, because equality and the hash code depend on them.
  */
 package com.vivo.aisdk.awareness.internal;
 
@@ -17,10 +20,12 @@
 public class AbilityEvent implements Parcelable {
     /**
      * Ability Id
+     * Read through {@link #getAbilityId()}.
      */
     private String abilityId;
     /**
      * 请求事件携带的参数
+     * Read through {@link #getParams()}.
      */
     private String params;
 
@@ -30,18 +35,31 @@
     }
 
     /**
-     * The accessors are private, so code outside this class reaches the fields only through the
-     * constructor, parceling, equals and toString.
+     * Returns the ability id that this event targets. The receiving side uses it to decide which
+     * ability the request belongs to. An unparceled copy returns the same value as the original.
+     *
+     * @return the ability id, which may be null if the sender passed null
      */
-    private String getAbilityId() {
+    public String getAbilityId() {
         return abilityId;
     }
 
+    /**
+     * The setters stay private. equals and hashCode are computed from both fields, so changing
+     * them after the event has been put into a hash-based collection would make it unreachable
+     * there. Code outside this class sets the fields only through the constructor or parceling.
+     */
     private void setAbilityId(String abilityId) {
         this.abilityId = abilityId;
     }
 
-    private String getParams() {
+    /**
+     * Returns the parameters carried by this event. An unparceled copy returns the same value as
+     * the original.
+     *
+     * @return the parameters, which may be null if the sender passed null
+     */
+    public String getParams() {
         return params;
     }
 
